The screen stack can only close groups of screens by their exact class, or everything above a class. A procedure that spans several screens has no identity of its own. Whoever ends it must therefore name each step's class, and a screen of the same class opened earlier for something else is closed too. We want the steps of such a procedure to be treated as one unit. It should be possible to close them together, go back to the first step, ask whether any are open, and keep a chosen screen open. Existing closing behaviour must not change.

The stack knows its screens only as a list of instances in opening order. When something wants to close several of them, the tools work on classes: finishActivitiesOfClass walks a copy of the stack and finishes each screen whose class equals the given one, and finishActivitiesUntil finishes from the top until it meets the given class. Neither can express "the screens that belong to this piece of work", because pushActivity records nothing except the screen itself.

That gap shows in how the program ends its procedures. The group information presenter finishes every ChatActivity and then the current screen. The screen shown after a successful authentication fetches the previous screen, takes it out of the stack and then finishes by class. Each caller has to know which classes took part and where they sit, so inserting another step probably means revisiting the place that closes them.

Matching by class is also too wide. Suppose the stack holds a map screen, a chat called A, a group list, a second chat called B and an information screen, and only the last three belong to creating a group. Calling finishActivitiesOfClass(ChatActivity.class) today finishes A and B alike, because both have that class. It leaves the group list and the information screen for someone else to close. The user loses the conversation they were in before, and the stack has no information that could have prevented it.

Cutting by position does not help much either. finishActivitiesUntil with the chat class, starting from the information screen, stops at B, since it is the top-most match. With the map class it closes A as well. If the named class is not there at all, it empties the stack, as its comment says. That rule has callers which go back to MapActtivity, so I leave it alone.

I therefore want to store which procedure a screen belongs to and call that a flow, identified by a string. The alternative suggested by the existing methods is to accept several classes at once. That would shorten some calls but keep both weaknesses: the caller still lists the steps, and A is still caught. Remembering only the first screen and closing everything above it is another option, but it fails once the first step has closed itself, and it takes unrelated screens on top along with it. Membership per screen avoids both.

Membership should spread without each step having to ask for it. pushActivity reads the flow of the screen on top before it adds the new one, then puts the new screen into that flow if there is one. The order matters: after the add, the top is the new screen, which has no flow yet. In the example, when the group list calls enterFlow with the name "group", B and the information screen inherit it, while the map and A have none. finishFlow("group") then closes exactly the three, and A is on top again.

Inheritance has a limit I want to be open about. If a step starts the next one and closes itself, it may already be out of the stack when the next one is pushed, depending on when the base screen takes it out, which still has to be checked. The new screen would then see whatever lies beneath and not join if that is outside the flow. That is why enterFlow accepts any open screen and not just the first: such a step can declare itself once it has been pushed. A screen that is not in the stack is ignored, so that no entry is kept for something that is not open.

The opposite case is a screen that sits on top of the procedure but should survive it, such as a success page. It inherits the flow like any other, so leaveFlow removes the membership and keeps the screen in the stack. After that, finishFlow clears the steps below it. A screen has at most one flow. Entering another replaces the earlier one, and closing the earlier flow then does not touch it. Nested flows would need more structure than I can justify here.

Going back to the first step is a separate need from closing. returnToFlowStart walks the stack from oldest to newest, spares the first member it meets and finishes the later ones. For "group" it keeps the group list and closes B and the information screen. If only one member is left, it does nothing. hasFlow answers whether any member is open, and getCurrentFlow gives the flow of the top screen, or null when it has none or the stack is empty.

The map's keys are activities, so an entry must not outlive the screen's place in the stack, or it would hold a closed screen in memory. removeActivity drops both records, and finishActivity goes through it instead of removing from the stack directly. finishAllActivities clears the map next to the stack. A HashMap tolerates a null key on removal and lookup, which matters because removeActivity can be passed the previous screen, which may be null, and because getCurrentFlow looks up a null screen on an empty stack.

Existing callers notice nothing. Until someone calls enterFlow, the map is empty, pushActivity finds no flow, and the additional removals have nothing to remove. The class-based methods keep their comparisons and their order. getActivityStack still gives out the live stack, and code that removed a screen through it directly would leave a map entry behind. finishFlow would not act on that entry, because it walks the stack, but hasFlow would still count it, so removal should keep going through the methods here.

A test should build the five-screen example and pin that finishFlow finishes only the three members and leaves the earlier chat unfinished, while finishActivitiesOfClass still closes both chats. It should also check that a screen pushed over a member inherits the flow and that one pushed over a non-member does not. A screen that has left must survive, returnToFlowStart must spare the oldest member only, and hasFlow must turn false after the members are removed one by one as well as after finishAllActivities.

@@ -6,16 +6,21 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
  * The open screens, oldest first. BaseActivity pushes every screen when it is created and takes it
- * out when it finishes.
+ * out when it finishes. Screens that make up one procedure of several steps can share a flow, so
+ * that they can be closed together without naming their classes.
  */
 public class ActivityStack {
     private static final ActivityStack INSTANCE = new ActivityStack();
     private final Stack<AppCompatActivity> activityStack = new Stack<>();
+    /** The flow of each open screen that belongs to one. */
+    private final Map<Activity, String> screenFlows = new HashMap<>();
 
     private ActivityStack() {
     }
@@ -28,14 +33,20 @@
         return activityStack;
     }
 
+    /** Adds a screen on top; it joins the flow of the screen it is opened over, if that has one. */
     public void pushActivity(Activity activity) {
         if (activity instanceof AppCompatActivity) {
+            String flow = getCurrentFlow();
             activityStack.add((AppCompatActivity) activity);
+            if (flow != null) {
+                enterFlow(activity, flow);
+            }
         }
     }
 
     public void removeActivity(Activity activity) {
         activityStack.remove(activity);
+        screenFlows.remove(activity);
     }
 
     /** The screen on top, or null when none is open. */
@@ -51,7 +62,7 @@
 
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            removeActivity(activity);
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -71,10 +82,58 @@
         return false;
     }
 
+    /**
+     * Puts an open screen into a flow; the screens opened over it from then on join the same flow.
+     * A screen is in one flow at most, so it leaves an earlier one. A screen that is not open is
+     * ignored.
+     */
+    public void enterFlow(Activity activity, String flow) {
+        if (activityStack.contains(activity)) {
+            screenFlows.put(activity, flow);
+        }
+    }
+
+    /** Takes a screen out of its flow but leaves it open, so that it outlives finishFlow. */
+    public void leaveFlow(Activity activity) {
+        screenFlows.remove(activity);
+    }
+
+    /** The flow of the screen on top, or null when it has none or no screen is open. */
+    public String getCurrentFlow() {
+        return screenFlows.get(getCurrentActivity());
+    }
+
+    /** Whether any screen of the flow is open. */
+    public boolean hasFlow(String flow) {
+        return screenFlows.containsValue(flow);
+    }
+
     public void finishActivitiesOfClass(Class<?> cls) {
         for (Activity activity : new ArrayList<>(activityStack)) {
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
+            }
+        }
+    }
+
+    /** Finishes every screen of the flow, wherever it lies in the stack; other screens stay open. */
+    public void finishFlow(String flow) {
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (flow.equals(screenFlows.get(activity))) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /** Finishes the screens of the flow except its oldest one; other screens stay open. */
+    public void returnToFlowStart(String flow) {
+        boolean startFound = false;
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (flow.equals(screenFlows.get(activity))) {
+                if (startFound) {
+                    finishActivity(activity);
+                }
+                startFound = true;
             }
         }
     }
@@ -92,6 +151,7 @@
             finishActivity(activity);
         }
         activityStack.clear();
+        screenFlows.clear();
     }
 
     /** Closes every screen; with restart true the app is started again from its launcher screen. */
